The switch's animations run at the wrong speed. The thumb slide, stretch and track fill advance one fixed step each time the view draws, so their length depends on the display's refresh rate. A 120 Hz screen plays them twice as fast as a 60 Hz one. Any extra redraw, such as calling setColors or setShadow mid-animation, also jumps them ahead. Each toggle animation should last the same wall-clock time on every device, however often the view happens to draw. Tap handling should judge whether an animation has finished by elapsed time too.

Both animations are driven by a float that starts at 1 and must reach 0. thumbAnimProgress drives the track fill and colorAnimProgress drives the thumb's position and stretch. setOpenedAnimated sets them to 1, and a tap sets colorAnimProgress to 1 on ACTION_UP. The only thing that moves them toward 0 is onDraw. On every call it subtracts 0.1 from each and clamps at 0, and it calls invalidate() while either is above 0.

The comment above those two lines admits the consequence: an animation lasts about ten frames and its speed follows the frame rate. Ten frames take roughly 167 ms at 60 Hz but about 83 ms at 120 Hz, so the same toggle plays at twice the speed on a faster panel. Worse, onDraw is not called only by the animation's own invalidate. setColors and setShadow both call invalidate(), a parent may redraw, and the view uses a software layer. Every such call is an extra 0.1 step. If setColors runs mid-slide, the thumb skips a tenth of its countdown.

The fix is to make the countdown a function of elapsed time instead of the number of draws. I record the uptime at which each progress value is set to 1. Whenever the values are needed, I recompute each one as 1 minus the elapsed time divided by a fixed duration, clamped to the range 0 to 1. The duration is a new constant of 170 ms, about ten frames at 60 frames per second. That keeps today's feel on the common refresh rate and holds it elsewhere. The interpolator is untouched, so the deceleration shape is the same as before. The comment on it still holds: progress counts down from 1, and 0.9 still maps to about 0.66.

I use SystemClock.uptimeMillis() rather than the canvas's drawing time. The same clock must also be read from onTouchEvent, where there is no drawing pass. uptimeMillis is monotonic and does not jump when the user changes the wall clock. This needs an import of android.os.SystemClock, alongside the other android.os imports the file already has.

To keep the start times and progress values from getting out of step, two small methods replace the bare assignments. startThumbAnim sets thumbAnimProgress to 1 and stores the current uptime. startColorAnim does the same for colorAnimProgress. setOpenedAnimated calls them where it used to assign 1f, keeping its existing rule that the track fill restarts only when the switch heads the other way. The tap path in onTouchEvent calls startColorAnim where it used to assign colorAnimProgress.

A third method, updateAnimProgress, reads the clock once and recomputes each value that is still above 0. A value already at 0 is left alone. The start fields begin at 0 and are never consulted until an animation actually starts, so a freshly constructed switch keeps both values at 0. The per-value arithmetic sits in a static helper that returns the remaining fraction. It clamps the upper end at 1, as a cheap guard, even though uptime never runs backwards.

onDraw calls updateAnimProgress() in place of the two decrement lines and keeps everything after it. The invalidate-until-both-reach-0 loop at the end still works. Each frame now shows where the animation should be at that moment, and the loop stops once the duration has elapsed, whatever the frame count.

onTouchEvent gets the same call before its gate. The gate accepts a tap in a settled state only when thumbAnimProgress times colorAnimProgress is 0. Until now it read whatever value the last draw had left, which could be a frame stale or stuck above 0 if no draw had happened yet. With the update in front, the gate judges by elapsed time too, which the task asks for. The gate's condition and its comment stay exactly as they are.

I considered keeping the step-per-frame scheme and posting redraws with postInvalidateOnAnimation. That would tie frames to vsync but still let step size follow refresh rate. Extra invalidate calls from setColors would still advance it, so it fixes neither half of the problem. Animator classes would also work, but they would replace the whole countdown structure that computeThumbOffset and the scale logic are written around. The time-based countdown keeps every consumer of the two floats unchanged.

Take a tap on a closed switch with the default listener, which ends with both values set to 1. Under the present code, after five draws both values are 0.5, wherever that falls in time: about 83 ms at 60 Hz, about 42 ms at 120 Hz. One extra setColors call moves that point one step earlier. Under the new code, a draw 85 ms after the tap sees 1 - 85/170 = 0.5 on any display, and the interpolated value is 0.5 to the fourth power, 0.0625. A draw at 170 ms or later sees 0, and the invalidate loop ends.

One visible difference is worth noting. The old code subtracted 0.1 before drawing the first frame, so the first frame of an animation already showed 0.9. Now the first frame drawn right after the start shows a value close to 1. The animation therefore begins from its true starting pose, which is more correct and barely perceptible.

Several things stay as they are. setOpened still resets no progress value, so its comment about jumping to the end position with no animation running is still true. onRestoreInstanceState and the saved format are untouched. Callers that use setOpened, setOpenedAnimated and isOpened see the same API and the same settled states. The class header comment says onDraw lowers the values by 0.1 per frame, which stops being true, so I rewrite that sentence. I also replace the onDraw comment that describes the per-frame step.

A test should pin down three things, advancing a controllable uptime clock as a Robolectric-style harness allows. First, after setOpenedAnimated both progress values read 1 at the start and are 0 once 170 ms have passed, no matter how many times onDraw ran in between. Second, two onDraw calls at the same instant leave the progress unchanged instead of stepping it twice. Third, a tap is accepted as soon as the duration has elapsed, even if no frame was drawn after that point.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated toggle switch: a pill-shaped track and a round thumb that slides, stretches
  * and casts a soft shadow. Geometry that depends on size is computed once in onSizeChanged and
- * reused by onDraw. onDraw also lowers two animation progress values by 0.1 per frame and keeps
- * invalidating until both reach zero. A tap moves the switch to an intermediate state and calls
- * the state listener, and the default listener then animates to the final open or closed state.
+ * reused by onDraw. Two animation progress values count down from 1 to 0 over a fixed time on the
+ * uptime clock, so their speed depends neither on the frame rate nor on extra redraws; onDraw
+ * brings them up to date and keeps invalidating until both reach zero. A tap moves the switch to
+ * an intermediate state and calls the state listener, and the default listener then animates to
+ * the final open or closed state.
  * The pair lastState and state selects the thumb's path in computeThumbOffset, and only the opened
  * flag is saved across instance state.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -165,6 +168,18 @@
 
     // 开关按钮位置/形状动画进度
     private float colorAnimProgress;
+
+    /**
+     * Time in milliseconds each animation takes to count from 1 down to 0, about ten frames at 60
+     * frames per second.
+     */
+    private static final long ANIM_DURATION_MS = 170;
+
+    /**
+     * Uptime in milliseconds at which thumbAnimProgress and colorAnimProgress were last set to 1.
+     */
+    private long thumbAnimStartTime;
+    private long colorAnimStartTime;
 
     /**
      * A factor of 2 returns the input to the fourth power. Since progress counts down from 1,
@@ -311,11 +326,11 @@
             // only the thumb motion.
             if ((targetState == STATE_OPEN && (state == STATE_CLOSED || state == STATE_CLOSING))
                     || (targetState == STATE_CLOSED && (state == STATE_OPEN || state == STATE_OPENING))) {
-                thumbAnimProgress = 1f;
+                startThumbAnim();
             }
             // colorAnimProgress drives the thumb's position and stretch in onDraw and restarts on
             // every change.
-            colorAnimProgress = 1f;
+            startColorAnim();
             setState(targetState);
         }
     }
@@ -577,6 +592,49 @@
         return thumbXOffset - minThumbX;
     }
 
+    /**
+     * Restarts the track fill animation at progress 1 from the current uptime.
+     */
+    private void startThumbAnim() {
+        thumbAnimProgress = 1f;
+        thumbAnimStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Restarts the thumb position and stretch animation at progress 1 from the current uptime.
+     */
+    private void startColorAnim() {
+        colorAnimProgress = 1f;
+        colorAnimStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Brings both progress values up to date from the time elapsed since each animation started,
+     * so they reach 0 after ANIM_DURATION_MS however often onDraw runs. A value already at 0 stays
+     * there.
+     */
+    private void updateAnimProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (thumbAnimProgress > 0) {
+            thumbAnimProgress = remainingProgress(thumbAnimStartTime, now);
+        }
+        if (colorAnimProgress > 0) {
+            colorAnimProgress = remainingProgress(colorAnimStartTime, now);
+        }
+    }
+
+    /**
+     * Share of ANIM_DURATION_MS still left at now for an animation started at startTime, clamped
+     * between 0 and 1.
+     */
+    private static float remainingProgress(long startTime, long now) {
+        float remaining = 1f - (now - startTime) / (float) ANIM_DURATION_MS;
+        if (remaining > 1f) {
+            return 1f;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -593,10 +651,9 @@
         paint.setColor(isOpeningOrOpened ? onColor : 0xFFE3E3E3);
         canvas.drawPath(trackPath, paint);
 
-        // Each frame lowers both progress values by 0.1, clamped at 0, so an animation started at
-        // 1 lasts about ten frames and its speed follows the frame rate.
-        thumbAnimProgress = thumbAnimProgress - 0.1f > 0 ? thumbAnimProgress - 0.1f : 0;
-        colorAnimProgress = colorAnimProgress - 0.1f > 0 ? colorAnimProgress - 0.1f : 0;
+        // Both progress values follow the time since their animation started, so an animation
+        // started at 1 lasts ANIM_DURATION_MS whatever the frame rate or the number of redraws.
+        updateAnimProgress();
 
         float animProgress = interpolator.getInterpolation(thumbAnimProgress);
         float colorProgress = interpolator.getInterpolation(colorAnimProgress);
@@ -667,6 +724,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The progress values are brought up to date first, so the check below reflects the time
+        // elapsed rather than whatever the last drawn frame left.
+        updateAnimProgress();
+
         // A tap is taken only in a settled state and when at least one progress value is 0, so
         // that their product is 0.
         if ((state == STATE_OPEN || state == STATE_CLOSED) && thumbAnimProgress * colorAnimProgress == 0) {
@@ -676,7 +737,7 @@
                     return true;
                 case MotionEvent.ACTION_UP: {
                     lastState = state;
-                    colorAnimProgress = 1f;
+                    startColorAnim();
                     // A closed switch enters STATE_CLOSING and the listener's onOpened fires; an
                     // open one enters STATE_OPENING and onClosed fires. With the default listener,
                     // CLOSED then goes on to OPEN (difference 2).
